Stored EQ entries are not always read safely. When an entry's gain list holds numbers stored as another numeric type, such as doubles, or holds a null, applying the preset throws instead of showing a curve. An entry whose gain list is missing or empty is applied as a completely flat curve at 0. In mode 0 that flat curve is sent to the device, even though a missing entry falls back to the default gains. Loading should accept any numeric gain and ignore bad ones. An entry with no gains should behave exactly like a missing entry, so the device never silently gets a flat curve.

Today `onEqLoaded` builds a ten-band array twice, once in the mode 0 branch and once in the default branch. Each copy reads `eqInfoEntity.gains` as a raw `List` and casts every element to `Float`. If `list` is null, or shorter than ten, the missing bands are set to `0.0f`. The comment above the first loop says this plainly: a three-gain list leaves bands 3 to 9 at 0, and any element type other than `Float` throws `ClassCastException`.

I see two weaknesses in that. The first is the cast. The list is untyped, so whatever fills it decides the element type. A stored `Double` or `Integer` is a perfectly good gain, but it crashes the callback, and so does a null element, through `floatValue()` on null. NaN or infinity would pass straight into `EqModel.encodeGains` and onto the device.

The second weakness is the handling of a null or empty list. That entry carries no usable curve at all, yet `onEqLoaded` treats it as a real curve of ten zeros. In mode 0 it calls `sendCommand(EqModel.CMD_SET_GAIN, ...)` with that flat array and then `notifyEq`. In the other mode it posts a flat `CommonEqInfo` to `secondLive`.

Compare what `onEqError` does when there is no entry. Mode 0 sends `EqPresets.defaultGains`, and every other mode calls `notifyPreset(EqPreset.POP)`. The class header says `onEqError` is meant for the case where nothing usable exists, so an entry with no gains falls through the gap between the two paths. The model already calls `onEqError` directly on callbacks built with mode 0 and mode 1 as its fallback. That confirms it is the intended "nothing usable" route.

My plan is to read the gains once, in a private static helper placed next to the callbacks. The helper returns null when the list is null or empty. Otherwise it returns a ten-element array. `onEqLoaded` calls it before the switch. If the result is null, it delegates to `onEqError()` and returns, so both modes get exactly the fallback they already get for a missing entry.

Inside the helper, each element is accepted if it is an instance of `Number` and converted with `floatValue()`. A null, non-numeric, NaN or infinite value leaves that band at 0. Bands beyond the list's size also stay at 0, and the loop still stops after ten bands. A short list keeps its present meaning: padding with zeros is the documented behaviour for a partial curve, and I am not changing it.

I considered keeping the two loops and only swapping `Float` for `Number` in each. That would fix the crash but not the flat-curve problem. It would also leave two copies of the same rule to drift apart, and they already differ, since only the first loop carries the comment.

I also considered throwing or logging on a bad element. The callback has no error channel except `onEqError`, though, and dropping a whole preset because one band is malformed seems worse than zeroing that band. Putting the check in the helper makes the branches smaller. Mode 0 becomes `sendCommand` plus `notifyEq`, and the default branch only builds and posts the `CommonEqInfo`.

Here are concrete cases. An entry with gains `[3.0 (Double), 1.5 (Float)]` in mode 0 currently throws `ClassCastException` on the first element. With the change it sends 3.0, 1.5 and then eight zeros. An entry with `gains == null` in mode 0 currently sends ten zeros. With the change it sends `EqPresets.defaultGains` and notifies the view with the same index. In mode 1 that entry currently posts a flat `CommonEqInfo`; now it calls `notifyPreset(EqPreset.POP)`. A list of three `Float` gains behaves exactly as before in both modes.

Nothing else needs to change. Callers that invoke `onEqError` directly see no difference, and the command ID, `EqModel.freqs` and the encoding call stay as they are. The header comment has to mention that an entry without gains counts as unusable. The loop comment moves onto the helper, rewritten to describe the new element rules, because its claim about `ClassCastException` would otherwise become false.

A test should pin down four things. Mixed `Double`, `Integer` and `Float` gains are copied correctly. Null and NaN elements become 0. Lists longer than ten are cut at ten. A null or empty list in mode 0 sends the default gains, and in mode 1 it triggers the POP preset rather than a posted curve.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored EQ entry, or its absence, into UI updates for an EqModel and, in mode 0, into a
  * device command as well. The model creates it with a preset index and a mode. Whatever loads the
- * entry then calls onEqLoaded with it, or onEqError when nothing usable exists. Mode 0 sends the
+ * entry then calls onEqLoaded with it, or onEqError when nothing usable exists; an entry whose gain
+ * list is missing or empty is handed to onEqError as well, so it never reaches the device as a flat
+ * curve. Mode 0 sends the
  * gains to the device and notifies the view; any other mode only posts the curve to the bound
  * view's live data.
  */
@@ -31,35 +33,20 @@
 
     @Override // app.device2.EqCallback
     public final void onEqLoaded(EqInfoEntity eqInfoEntity) {
+        float[] gains = readGains(eqInfoEntity);
+        if (gains == null) {
+            // An entry without any gains is as unusable as a missing one.
+            onEqError();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                float[] gains = new float[10];
-                List list = eqInfoEntity.gains;
-                // Copies at most ten gains and pads the rest with 0; a list of three gains, for
-                // example, leaves bands 3 to 9 at 0. Each element is cast to Float, so any other
-                // element type throws ClassCastException.
-                for (int i = 0; i < 10; i++) {
-                    if (list != null && i < list.size()) {
-                        gains[i] = ((Float) list.get(i)).floatValue();
-                    } else {
-                        gains[i] = 0.0f;
-                    }
-                }
                 EqModel eqModel = this.owner;
                 eqModel.sendCommand(EqModel.CMD_SET_GAIN, EqModel.encodeGains(gains));
                 eqModel.notifyEq(this.index, EqModel.freqs, gains);
                 return;
             }
             default: {
-                float[] gains = new float[10];
-                List list = eqInfoEntity.gains;
-                for (int i = 0; i < 10; i++) {
-                    if (list != null && i < list.size()) {
-                        gains[i] = ((Float) list.get(i)).floatValue();
-                    } else {
-                        gains[i] = 0.0f;
-                    }
-                }
                 CommonEqInfo commonEqInfo = new CommonEqInfo();
                 int index = this.index;
                 commonEqInfo.setIndex(index);
@@ -88,9 +75,29 @@
                 eqModel.notifyEq(this.index, EqModel.freqs, gains);
                 return;
             default:
-                // Other modes show the POP preset instead of a stored curve.
+                // Other modes show the POP preset instead of a stored curve, also when the stored
+                // entry holds no gains.
                 this.owner.notifyPreset(EqPreset.POP);
                 return;
         }
     }
+
+    // Copies at most ten gains and pads the rest with 0; a list of three gains, for example,
+    // leaves bands 3 to 9 at 0. Elements may be any Number; a null, non-numeric, NaN or infinite
+    // element leaves its band at 0. Returns null when the entry holds no gains at all.
+    private static float[] readGains(EqInfoEntity eqInfoEntity) {
+        List list = eqInfoEntity.gains;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        float[] gains = new float[10];
+        for (int i = 0; i < 10 && i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value instanceof Number) {
+                float gain = ((Number) value).floatValue();
+                gains[i] = Float.isNaN(gain) || Float.isInfinite(gain) ? 0.0f : gain;
+            }
+        }
+        return gains;
+    }
 }
